Once DoubleTicketCountDownView is detached from its window, its countdown stops for good. If the same view is attached again, for example in a recycling list, it keeps showing the old time, never hides and never reports the end. It should carry on towards the same end time when it is attached again, with the correct time showing. If the end passed meanwhile, it should finish as usual, callback included. Owners also need a public stopCountDown() that cancels a countdown without hiding the view or invoking the callback. Calling startCountDown with a past end time should cancel any earlier countdown too.

The countdown lives entirely in a Runnable that scheduleTick posts to mHandler. That Runnable reposts itself every 1000 ms while delta is not negative, and onDetachedFromWindow clears the handler. The end time survives this in the endTime field, but the callback does not, because it exists only as a parameter captured by the anonymous Runnable. Once the pending tick is dropped, nothing in the view knows that a countdown was in progress or whom to tell when it ends.

Stopping the ticks on detach is right in itself, since a view outside a window has no reason to wake up every second. The mistake is that a pause is treated as an end. The comment there says as much: the loop resumes only through another startCountDown call. A container that detaches a view and attaches it again without rebinding it probably makes no such call, so the tags stay frozen at the last value.

An example shows the size of the error. Suppose startCountDown is called with an end time 3,725,000 ms ahead, the view is detached 60 seconds later and it is attached again 30 seconds after that. The last tick has about 3,665,000 ms left, which is 1 h, 1 min and 5 s. Under the present lines the view still shows 01, 01 and 05 after it returns, and it goes on showing that. The correct remainder is 3,635,000 ms, or 01, 00 and 35, and it should keep falling from there.

The second example is worse. Take an end time 10 seconds ahead, a detach after 4 seconds and a new attach after 15 seconds. At present the view comes back visible with about 6 seconds on display, although the end passed 5 seconds ago. The branch for a negative delta is never reached, so the view never hides and timerEndCallback is never invoked. An owner that refreshes its data from that callback would simply wait.

The missing piece is therefore state, and the smallest useful state is the callback itself. I keep it in a nullable field, pendingEndCallback, which is set exactly while a countdown is pending, whether or not the view is attached. A separate boolean would have to be kept in step with the callback, whereas a null callback already says that there is nothing to resume. The endTime field stays as it is, and since the remaining time is always endTime minus the system clock, a pause needs no bookkeeping of elapsed time.

With the callback in a field, the Runnable no longer needs to capture anything, so it becomes a single property, tickRunnable, and scheduleTick only clears the handler and posts it. I declare that property after the init block on purpose. Its body uses mHandler, which is assigned in init, and Kotlin may reject an initializer that refers to a property before that property is definitely assigned.

On attach I do two things when a callback is pending. First I refresh the tags at once, because the view can be drawn in the same frame in which it is attached, and a posted tick could come too late for that frame. The remainder is limited to zero from below, so an expired countdown shows zeros and not negative numbers. Then I call scheduleTick, which restarts the loop.

I leave the expiry itself to the posted tick and do not handle it inside onAttachedToWindow. The callback belongs to the owner, and it may well remove this view or change the list around it. Doing that in the middle of the parent's attach work invites trouble. In the second example the new lines compute a remainder of -5000 ms, show zeros during the attach, and then let the tick take the negative branch, which invokes the callback and sets the view to GONE.

Within that branch, the order of callback, hiding and zeros stays as it is today. What I add is that pendingEndCallback is set to null before the callback is invoked. If the callback takes the view out and puts it back, the attach must not find the same countdown still pending and report its end again. Clearing the field afterwards would also wipe out a new countdown started from inside the callback. Such a countdown still gets hidden by the GONE that follows, exactly as happens now, and I leave that alone because it is a separate question.

Resuming has a consequence that owners must be able to control. Until now a detach also cancelled the countdown, so a view reused for an item without a countdown was safe once it had been detached. Now the earlier countdown would come back with the view. That is why there has to be a public stopCountDown(), which forgets the callback and clears the handler. It does not touch visibility, because whether a cancelled countdown should still be on screen is for the owner to decide.

The early return in startCountDown needs the same cancellation. At present, a past end time hides the view and returns without touching an earlier loop, so that loop keeps ticking on a hidden view and later invokes its own callback. With a callback that outlives a detach, the leftover would last even longer. Calling stopCountDown() there means that the latest call always decides, and neither the old nor the new callback fires in that case.

Some cases need no extra code. If startCountDown is called before the view is attached, the loop starts straight away as it does today, and the attach schedules it again. There is still only one loop, because scheduleTick clears the handler before it posts. If an owner hides the view while it is detached, the attach leaves it hidden, since only startCountDown sets it to VISIBLE. Keeping the callback after a detach is also harmless for memory: the handler no longer holds a message that refers to the view, so the view and the callback can be collected together.

The new functions carry no AppMethodBeat calls. The existing ones take a numeric id per method, and I do not know how those ids are assigned, so inventing some could collide with ids used elsewhere. The tick keeps its id 30050, and its begin and end calls stay paired on both branches.

Tests should pin down the behaviour around detaching. A view that is detached and attached again before the end must show the current remainder and go on ticking. A view whose end passes in between must invoke the callback exactly once and finish as GONE. After stopCountDown(), or after startCountDown with a past end time, a new attach must neither tick nor invoke the earlier callback. The code reads System.currentTimeMillis() directly, so such a test needs either a controllable system clock or end times only a few seconds ahead.

@@ -2,7 +2,8 @@
  * Shows a countdown to an end time as two-digit hour, minute and second tags, and hides itself
  * once that time has passed. startCountDown stores the end time and starts a Handler loop. Each
  * tick recomputes the remaining time from the system clock, so late ticks do not make the display
- * drift. The loop stops on expiry or when the view is detached.
+ * drift. The loop stops on expiry or on stopCountDown. It pauses while the view is detached and
+ * carries on towards the same end time once the view is attached again.
  */
 package com.jaltelio.QDReader.ui.widget
 
@@ -33,11 +34,37 @@
 
     private var endTime = 0L
 
+    // Set while a countdown is pending, even if the view is detached. Null when there is none.
+    private var pendingEndCallback: (() -> Unit)? = null
+
     init {
         AppMethodBeat.i(30105)
         mHandler = Handler()
         bindViews()
         AppMethodBeat.o(30105)
+    }
+
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            AppMethodBeat.i(30050)
+            val callback = pendingEndCallback
+            if (callback != null) {
+                val delta = remainingTime()
+                // Once the end has passed, the callback fires once, the view hides, zeros are
+                // shown and the runnable is not reposted.
+                if (delta < 0) {
+                    // Cleared first, so that nothing the callback does can make it fire again.
+                    pendingEndCallback = null
+                    callback.invoke()
+                    visibility = View.GONE
+                    updateTimeViews(0)
+                } else {
+                    mHandler.postDelayed(this, 1000)
+                    updateTimeViews(delta)
+                }
+            }
+            AppMethodBeat.o(30050)
+        }
     }
 
     /**
@@ -88,50 +115,65 @@
         AppMethodBeat.o(30084)
     }
 
-    private fun scheduleTick(timerEndCallback: () -> Unit) {
+    /** Milliseconds until the end time, negative once it has passed. */
+    private fun remainingTime(): Long {
+        return endTime - System.currentTimeMillis()
+    }
+
+    private fun scheduleTick() {
         AppMethodBeat.i(30068)
         // Clears any earlier tick so that a restart never runs two loops on one handler.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.post(object : Runnable {
-            override fun run() {
-                AppMethodBeat.i(30050)
-                val current = System.currentTimeMillis()
-                var delta = endTime - current
-                // Once the end has passed, the callback fires once, the view hides, zeros are
-                // shown and the runnable is not reposted.
-                if (delta < 0) {
-                    timerEndCallback.invoke()
-                    visibility = View.GONE
-                    delta = 0
-                } else {
-                    mHandler.postDelayed(this, 1000)
-                }
-                updateTimeViews(delta)
-                AppMethodBeat.o(30050)
-            }
-        })
+        mHandler.post(tickRunnable)
         AppMethodBeat.o(30068)
     }
 
+    /**
+     * Shows the view and counts down to endTime, replacing any earlier countdown. Detaching the
+     * view pauses the ticks, and an end time that passes meanwhile is handled, callback included,
+     * once the view is attached again.
+     */
     fun startCountDown(startTime: Long, endTime: Long, timerEndCallback: () -> Unit) {
         AppMethodBeat.i(30052)
-        // An end time already in the past hides the view without invoking the callback.
+        // An end time already in the past cancels any earlier countdown and hides the view
+        // without invoking either callback.
         if (endTime < System.currentTimeMillis()) {
+            stopCountDown()
             visibility = View.GONE
             AppMethodBeat.o(30052)
             return
         }
         visibility = View.VISIBLE
         this.endTime = endTime
-        scheduleTick(timerEndCallback)
+        pendingEndCallback = timerEndCallback
+        scheduleTick()
         AppMethodBeat.o(30052)
+    }
+
+    /**
+     * Cancels the countdown, so that it does not resume when the view is attached again. The
+     * callback is not invoked, and the view keeps its visibility and the time it shows.
+     */
+    fun stopCountDown() {
+        pendingEndCallback = null
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingEndCallback != null) {
+            // The tags may be stale, so they are refreshed before the first draw. Expiry is left to
+            // the posted tick, which keeps the callback out of the parent's attach work.
+            updateTimeViews(remainingTime().coerceAtLeast(0L))
+            scheduleTick()
+        }
     }
 
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(30099)
         super.onDetachedFromWindow()
-        // Dropping pending ticks stops the loop. It resumes only through another startCountDown
-        // call.
+        // Dropping pending ticks only pauses the loop. pendingEndCallback stays set, so that
+        // onAttachedToWindow can resume it.
         mHandler.removeCallbacksAndMessages(null)
         AppMethodBeat.o(30099)
     }
